Tests that pass config lines to start() write them into config.yml unchecked. A line indented with a tab, or a null in the array, lands in the file as a tab or the text "null", and the server probably cannot read the file. The plug-in then likely runs on its defaults, so the test checks the wrong setup. Reject such lines at once, naming the bad line.

start(String...) takes any number of config lines. When there are some, it creates the plug-in's data folder and passes the array straight to Files.write as a list. Nothing looks at the lines first. Two kinds of input go wrong here without any sign. The first is a null element. The writer appends it, and appending a null char sequence writes the four characters "null", so config.yml gains a line the test author never meant. The second is a line indented with a tab. The test sources are indented with tabs, so "\tlimit: 5" is an easy slip, and YAML does not allow tabs in indentation. In both cases the failure, if any, probably happens inside the plug-in's config loading. Bukkit most likely logs it and falls back on the defaults, so a test about a config value may pass or fail for the wrong reason.

I want start() to refuse these lines before anything is written, with an IllegalArgumentException that gives the 1-based line number, and for a tab also the line itself. I put the check in a small private static helper called at the top of the existing if-block. The folder and file are then left alone when the input is bad. I do not want to repair the lines by swapping tabs for spaces. That hides the mistake and guesses at the indentation width the author meant.

I have to be careful about tabs that YAML does accept. A tab inside a value, such as message: 'a\tb', is legal, so the check looks only at the leading run of whitespace. It walks characters while Character.isWhitespace holds and fails only when one of them is '\t'. A line with spaces then a tab in its indent still fails, which matches YAML. A line of spaces only, or an empty line, passes. Calling start() with no lines, as restart() and most tests do, skips the check entirely, as it skips the write today. Callers that already pass clean lines see no difference: the same file is written and loadPlugin is called as before. The javadoc on start() gains a sentence about the rejection so it stays true.

Two examples. Under the present lines, start("\tlimit: 5") writes a config.yml whose only line begins with a tab, and the plug-in is loaded on whatever the server makes of it. Under the new lines the same call throws "Config line 1 is indented with a tab, which YAML does not allow:" followed by the line, and no file is written. start("limit: 5", null) today writes "limit: 5" and then "null". Now it throws "Config line 2 is null." start("  limit: 5") and start("message: 'a\tb'") behave exactly as before.

A test should pin all of this down. A tab-indented line and a null element should each fail with the line number. A tab inside a value should still load. After a rejected call, config.yml should not exist.

@@ -39,11 +39,13 @@
 	
 	/**
 	 * Loads and enables the plug-in, after writing the given lines into its config.yml if any.
+	 * Lines the server could not read as YAML are refused before anything is written.
 	 */
 	protected void start(String... configLines) throws Exception
 	{
 		if (configLines.length > 0)
 		{
+			checkConfigLines(configLines);
 			dataFile("").mkdirs();
 			Files.write(dataFile("config.yml").toPath(), Arrays.asList(configLines));
 		}
@@ -59,6 +61,27 @@
 		this.server.shutdown();
 		createServer();
 		start();
+	}
+	
+	/**
+	 * Fails at once on a null line, or on a line indented with a tab, which YAML does not allow.
+	 * Tabs after the indentation, as inside a quoted value, are left alone.
+	 */
+	private static void checkConfigLines(String[] configLines)
+	{
+		for (int i = 0; i < configLines.length; i++)
+		{
+			String line = configLines[i];
+			
+			if (line == null)
+				throw new IllegalArgumentException("Config line " + (i + 1) + " is null.");
+			
+			for (int c = 0; c < line.length() && Character.isWhitespace(line.charAt(c)); c++)
+			{
+				if (line.charAt(c) == '\t')
+					throw new IllegalArgumentException("Config line " + (i + 1) + " is indented with a tab, which YAML does not allow: " + line);
+			}
+		}
 	}
 	
 	protected File dataFile(String path)
